The pool test pins down only the negative side of connection reuse: another password must not get the pooled connection. Nothing checks that the same user with the same password actually gets the idle connection back, or that a different user with the same password is kept apart. The refresh path is covered only when it fails; there is no case showing that an idle server which refreshes fine is handed out again and left open. The failing-server proxy is also built inline, so it cannot be shared. The suite should cover both sides of each rule.

Today the test class has two cases. One checks out as alice/secret, checks the connection in, then checks out as alice/guess. It asserts that the two servers differ and that the counting factory saw two connects. The other builds a proxy server inline that delegates to a plain answering proxy, counts close calls, and fails getRootFolder once a flag is set. It checks in one connection, sets the flag, and expects the second checkout to throw ConnectionPoolException and close the server exactly once.

Both cases test the strict side of a rule whose lenient side goes unchecked. The first case would pass against a pool that never reuses anything. Such a pool connects on every checkout, so another password always gets a new server and the count is two. The class comment, "The pool never hands a pooled connection to a caller with another password", describes only half of what the pool is meant to do. It exists to hand the idle connection back when the credentials match. A regression that broke reuse entirely, for example by keying the idle set on a fresh object each time, would go unnoticed.

The refresh case has the same shape. It shows that a failed getRootFolder closes the server and raises the exception. It does not show that a successful getRootFolder leaves the server open and hands it out. A pool that always threw on refresh would pass it.

So I want three new cases. Same user and same password must get the same server back, with only one connect. Another user with the same password must get a different server and cause a second connect. This is the user-side mirror of the password case, and it catches a pool keyed on password alone. An idle server whose refresh succeeds must be handed out again with one connect and no close call.

The third case needs the same delegating, close-counting proxy as the failing refresh case. Building it inline a second time would double the most intricate code in the file. Instead I move it into a small nested helper, FlakyServer. The helper holds the gone flag, the close counter and the proxy server, and a factory method returns a CountingServerFactory whose every connect hands out that one server. The failing-refresh test then reduces to creating a FlakyServer, passing its factory to the pool, setting flaky.gone and reading flaky.closes. Its assertions stay exactly as they are.

There is one small change in the factory. The existing anonymous subclass overrode connect without incrementing connects, so its counter always stayed at zero. In the helper the override calls connects.incrementAndGet() before returning the server. That lets the successful-refresh case assert a single connect. It does not affect the failing case, which never read the counter. I return the factory typed as CountingServerFactory rather than MTextServerFactory so the new test can reach connects. Both fit the constructor argument the failing test already passes.

Another design would add a constructor argument to CountingServerFactory that lets it hand out the flaky server. That would mix two concerns. The counting factory makes a fresh proxy per connect, which is what the reuse tests depend on to tell servers apart. The flaky factory deliberately returns one shared server so that closes covers every connection the pool made. Keeping them separate, with the flaky one subclassing the counting one, preserves that difference and keeps the existing comment about shared servers true.

For the same-password case, the first checkout as alice/secret makes connect run once and returns a fresh proxy. Checkin puts it into the idle set. The second checkout as alice/secret should find it, refresh it through getRootFolder, and hand it over. The plain answering proxy returns another proxy there, since the return type is probably an interface, or null if it is a class, and neither throws. So the expected values are assertSame on the two getMTextServer results and connects equal to 1. The failing-refresh test already relies on this reuse. Its second checkout only fails because the pool refreshes the idle server instead of connecting anew. The new case is therefore consistent with behaviour the suite already assumes.

For another user, alice/secret is checked out and in, then bob/secret is checked out. The expected values are assertNotSame and connects equal to 2, the same shape as the password case. Under a pool keyed on password only, the second checkout would get alice's server back, and both assertions would fail. That is the point of the case.

For a successful refresh with the helper, the first checkout connects once and returns flaky.server, and the checkin makes it idle. The second checkout with gone still false refreshes through getRootFolder, which delegates to the plain proxy and succeeds. The expected values are connects equal to 1 and flaky.closes equal to 0 before pool.close(false). I do not assertSame the servers here. Every connect returns the same object, so sameness would prove nothing; the connect count carries that meaning. I read closes before pool.close(false), because what that call does to idle or checked-out servers is probably config-dependent and not what this case is about.

I leave the failing-refresh test's assertions untouched: one ConnectionPoolException and exactly one close. I also add no check on the connect count after the failure. Whether the pool attempts a replacement connect before throwing is not something the existing lines pin down, and asserting it would tighten the contract beyond what the task asks. The comment about gone being set only after the first checkin stays accurate and stays where it is.

The file header and the class comment both need mending. The header says it checks two behaviours and lists only the negative password case and the failing refresh. It will now describe reuse for matching credentials, separate connections for another password or user, and both outcomes of the refresh. The class comment becomes a statement that the pool hands a pooled connection only to the same user with the same password and drops one that fails to refresh.

The only new import is assertSame from JUnit's Assertions, which the file already draws on. AtomicBoolean, AtomicInteger and Proxy stay in use inside the helper. All new tests follow the existing pattern of constructing a DefaultPoolConfig with a null second argument, calling checkout and checkin with MTextConnectionAttributes, and ending with pool.close(false). Every call is one the file already makes in the same way, so no assumption about the pool's API goes beyond what the current tests use.

@@ -1,14 +1,16 @@
 /*
- * Checks two ConnectionPool behaviours with a factory that counts connects and hands out proxy
- * servers. First, after a checkin, a checkout by the same user with another password must connect
- * again and get a different server. Second, when the idle server's getRootFolder call fails at the
- * next checkout, that checkout must throw ConnectionPoolException. Its server must also get
- * exactly one close call.
+ * Checks ConnectionPool behaviours with a factory that counts connects and hands out proxy
+ * servers. After a checkin, a checkout reuses the pooled server only for the same user with the
+ * same password; another password or another user must connect again and get a different server.
+ * An idle server whose getRootFolder call succeeds at the next checkout is handed out again and
+ * stays open. When that call fails, the checkout must throw ConnectionPoolException, and its
+ * server must get exactly one close call.
  */
 package de.dorrevia.mtext.pool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import de.dorrevia.mtext.api.server.MTextServer;
@@ -22,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The pool never hands a pooled connection to a caller with another password.
+ * The pool hands a pooled connection only to a caller with the same user and password, and drops it
+ * once it fails to refresh.
  */
 class ConnectionPoolTest
 {
@@ -64,6 +67,51 @@
 		}
 	}
 
+	/**
+	 * Delegates every call to an answering server, but counts close calls and, once gone is set,
+	 * fails getRootFolder.
+	 */
+	private static class FlakyServer
+	{
+		/** Once set, getRootFolder throws. */
+		final AtomicBoolean gone = new AtomicBoolean();
+
+		/** Counts close calls on the server. */
+		final AtomicInteger closes = new AtomicInteger();
+
+		final MTextServer server;
+
+		FlakyServer()
+		{
+			MTextServer plain = CountingServerFactory.answer(MTextServer.class);
+			server = (MTextServer) Proxy.newProxyInstance(MTextServer.class.getClassLoader(),
+					new Class<?>[] { MTextServer.class }, (proxy, method, args) -> {
+						if (method.getName().equals("close"))
+							closes.incrementAndGet();
+						if (gone.get() && method.getName().equals("getRootFolder"))
+							throw new RuntimeException("server gone");
+						return method.invoke(plain, args);
+					});
+		}
+
+		/**
+		 * Every connect of the returned factory counts and returns the same server, so closes counts
+		 * close calls on any connection the pool made.
+		 */
+		CountingServerFactory factory()
+		{
+			return new CountingServerFactory()
+			{
+				@Override
+				public MTextServer connect(MTextConnectionAttributes connectionAttributes)
+				{
+					connects.incrementAndGet();
+					return server;
+				}
+			};
+		}
+	}
+
 	@Test
 	void otherPasswordGetsItsOwnConnection() throws Exception
 	{
@@ -81,42 +129,68 @@
 		pool.close(false);
 	}
 
+	@Test
+	void samePasswordReusesIdleConnection() throws Exception
+	{
+		CountingServerFactory servers = new CountingServerFactory();
+		ConnectionPool pool = new ConnectionPool(new DefaultPoolConfig(), null, servers);
+
+		PooledConnection first = pool.checkout(new MTextConnectionAttributes("alice", "secret"));
+		pool.checkin(first);
+		PooledConnection second = pool.checkout(new MTextConnectionAttributes("alice", "secret"));
+
+		// The same server and a count of one show that the idle connection was handed back.
+		assertSame(first.getMTextServer(), second.getMTextServer());
+		assertEquals(1, servers.connects.get());
+		pool.close(false);
+	}
+
+	@Test
+	void otherUserGetsItsOwnConnection() throws Exception
+	{
+		CountingServerFactory servers = new CountingServerFactory();
+		ConnectionPool pool = new ConnectionPool(new DefaultPoolConfig(), null, servers);
+
+		PooledConnection first = pool.checkout(new MTextConnectionAttributes("alice", "secret"));
+		pool.checkin(first);
+		PooledConnection second = pool.checkout(new MTextConnectionAttributes("bob", "secret"));
+
+		// A matching password alone must not be enough to get the pooled connection.
+		assertNotSame(first.getMTextServer(), second.getMTextServer());
+		assertEquals(2, servers.connects.get());
+		pool.close(false);
+	}
+
+	/** An idle connection whose server refresh succeeds is handed out again and left open. */
+	@Test
+	void idleConnectionThatRefreshesIsKept() throws Exception
+	{
+		FlakyServer flaky = new FlakyServer();
+		CountingServerFactory servers = flaky.factory();
+		ConnectionPool pool = new ConnectionPool(new DefaultPoolConfig(), null, servers);
+
+		pool.checkin(pool.checkout(new MTextConnectionAttributes("alice", "secret")));
+		pool.checkout(new MTextConnectionAttributes("alice", "secret"));
+
+		assertEquals(1, servers.connects.get());
+		assertEquals(0, flaky.closes.get());
+		pool.close(false);
+	}
+
 	/** An idle connection whose server refresh fails at the next checkout gets its server closed. */
 	@Test
 	void idleConnectionThatFailsToRefreshIsClosed() throws Exception
 	{
-		MTextServer plain = CountingServerFactory.answer(MTextServer.class);
-		AtomicBoolean gone = new AtomicBoolean();
-		AtomicInteger closes = new AtomicInteger();
-		// Delegates every call to plain, but counts close calls and, once gone is set, fails
-		// getRootFolder.
-		MTextServer server = (MTextServer) Proxy.newProxyInstance(MTextServer.class.getClassLoader(),
-				new Class<?>[] { MTextServer.class }, (proxy, method, args) -> {
-					if (method.getName().equals("close"))
-						closes.incrementAndGet();
-					if (gone.get() && method.getName().equals("getRootFolder"))
-						throw new RuntimeException("server gone");
-					return method.invoke(plain, args);
-				});
-		// Every connect returns the same server, so closes counts close calls on any connection
-		// the pool made.
-		MTextServerFactory servers = new CountingServerFactory()
-		{
-			@Override
-			public MTextServer connect(MTextConnectionAttributes connectionAttributes)
-			{
-				return server;
-			}
-		};
-		ConnectionPool pool = new ConnectionPool(new DefaultPoolConfig(), null, servers);
+		FlakyServer flaky = new FlakyServer();
+		ConnectionPool pool = new ConnectionPool(new DefaultPoolConfig(), null, flaky.factory());
 
 		pool.checkin(pool.checkout(new MTextConnectionAttributes("alice", "secret")));
 		// Set only after the first checkin, so the first checkout succeeds and just the second one
 		// fails.
-		gone.set(true);
+		flaky.gone.set(true);
 		assertThrows(ConnectionPoolException.class, () -> pool.checkout(new MTextConnectionAttributes("alice", "secret")));
 
-		assertEquals(1, closes.get());
+		assertEquals(1, flaky.closes.get());
 		pool.close(false);
 	}
 }
